A widget preview can only have one padding value for all four sides, and that value is limited by the shorter side of the view. Wide, low previews suffer most: a strip can lose half its height to padding, and asking for less also takes away the space at its left and right ends. Let a caller choose the left and right padding separately from the top and bottom padding, each limited by its own dimension, and let it go back to the single value later. Previews that don't use this must look exactly as they do now.

The preview carries one requested number, the public field `padding`, and `applyPadding` turns it into a single effective value that goes to `setPadding` for all four sides. Before that it takes the smaller of width and height and, once that is above zero, caps the request at a quarter of it. The cap is sound for its purpose, which is to stop padding from swallowing a small view, but it ties the two directions together. Nothing in the method can express a different value for the sides than for the top and bottom.

The effect is easiest to see on a strip. Take a view 200 wide and 40 high with `padding` at 28. The shorter side is 40, a quarter of it is 10, so every side gets 10. The top and bottom together use 20 of the 40 pixels of height, leaving 20 for the picture. Lowering `padding` to 4 gives the picture 32 pixels of height, but the left and right ends also drop to 4. Raising it to get more room at the ends does nothing, because the height still caps it at 10.

The picker sets `padding` from 20 or 28 dp depending on whether it has a preview image, then calls `applyPadding`. Those requests are generous compared with a one-row widget, so on low previews the cap probably decides the result more often than the request does. That makes a separate choice per direction worth having, and it has to sit beside the existing field, since the picker writes to that field directly.

So I keep `padding` as the shared request and add two private requests, one horizontal and one vertical, both starting at `PADDING_INHERIT`. A caller sets them together through `setAxisPadding(horizontal, vertical)`. An axis that inherits uses the shared value, computed by the same rule as today, shorter side included. An axis with its own value is capped at a quarter of its own dimension, width for left and right, height for top and bottom. That is the natural limit once the directions are independent: two edges on one axis can then take at most half of that axis.

On the 200 by 40 strip with `padding` at 28, `setAxisPadding(28, 4)` gives 28 at left and right, since a quarter of 200 is 50, and 4 at top and bottom, since a quarter of 40 is 10. The picture area becomes 144 by 32, where the shared value leaves 180 by 20. With `setAxisPadding(28, PADDING_INHERIT)` the ends get 28 and the top and bottom stay at the shared 10. A view where neither axis is set still gets 10 everywhere.

I considered changing the cap itself so that the single value is always limited per axis. It would need no new methods, but it would change every existing non-square preview whose `padding` is above a quarter of its shorter side: the same strip would jump from 10 to 28 at its ends without anyone asking for it. I also considered two more public fields in the manner of `padding`. That would repeat its awkward contract, where a write shows only after the next size change or an explicit `applyPadding`, and it would let one axis be updated while the other is forgotten. One method that takes both values and applies them at once avoids both problems and needs only one call to `setPadding`.

Default behaviour deserves care because the shared computation moves into a helper, `clampToQuarter`. It keeps the same condition and arithmetic: when the size is above zero the result is the smaller of the request and a quarter of the size, otherwise the request passes through untouched. A 100 by 60 view with `padding` at 24 gets 15 now and gets 15 afterwards. A negative `padding`, odd as it would be, also goes through unchanged, because the helper does not look at the sign. Only the axis requests give negative numbers a meaning.

For those axis requests I treat every negative number as inherit, not just the named constant. Negative padding has no useful meaning for a preview, and throwing for it seems harsh for a display option. Zero is different: it is a real request and must produce no padding on that axis, so the test has to be below zero and not below one. The constant is public so that callers can leave one axis alone without writing a bare number.

Before the first layout both dimensions are zero, so `setAxisPadding(28, 4)` on a fresh view applies 28 and 4 as they are, just as the shared value is applied raw today. When the size arrives, `onSizeChanged` calls `applyPadding` again and each axis is capped against its real dimension. The requests are stored uncapped, so a view that shrinks and later grows regains its full padding. The comment there speaks of one limit, so I reword it to cover the shared request and both axes.

The shortcut that skips an unchanged `setPadding` has to follow the split. It compares all four sides with one number; it now has to compare left and right with the horizontal result and top and bottom with the vertical one. Leaving it on a single number would either skip a needed update or repeat the `setPadding` call on every apply while the axes differ.

A preview reused for another widget keeps its axis values until they are replaced, and a later write to `padding` does not override an axis with its own value. That is what an override should do, but it can surprise a list that recycles views, so I document it and add `clearAxisPadding` to return both axes to the shared value and apply it immediately. Since `setAxisPadding` runs `applyPadding`, it also puts into effect, on an axis that inherits, any write to `padding` that has not been applied yet, which the field's current description already allows for an explicit apply.

Tests should lay the view out at 200 by 40 and pin 10 on every side with only `padding` set to 28, then 28 and 4 after `setAxisPadding(28, 4)`, then 10 everywhere after clearing. Others should cover an axis request of 100, which must come out as 50 horizontally and 10 vertically, a request of zero, one inherited axis, and a call before layout followed by a resize. The 100 by 60 case with 24 is worth keeping as a guard on the shared rule.

@@ -2,7 +2,8 @@
  * Shows a widget preview image for either a platform widget provider or a built-in widget entity,
  * and acts as a drawer item that can be dragged. Each setter clears the other source field, and
  * getItemType and createDragInfo branch on whether builtInWidgetMeta is set. Padding is clamped
- * against the current size whenever the size changes. A drag begins in prepareDragInfo, which
+ * against the current size whenever the size changes, and the horizontal and vertical sides can
+ * each be given a value of their own. A drag begins in prepareDragInfo, which
  * builds the payload through createDragInfo and then hands it to AnalyticsLogger.
  */
 package com.lanravik.adapter.ui.window.details.impl.widget;
@@ -35,6 +36,11 @@
  */
 public class PreviewWidgetView extends AppCompatImageView implements DrawerItem {
 
+    /**
+     * Value for setAxisPadding that leaves an axis on the shared padding field.
+     */
+    public static final int PADDING_INHERIT = -1;
+
     public PreviewWidgetView(Context context) {
         super(context);
     }
@@ -56,9 +62,17 @@
 
     /**
      * Requested padding in pixels; only applyPadding applies it, so a direct change shows after
-     * the next size change or an explicit applyPadding call.
+     * the next size change or an explicit applyPadding call. An axis that was given its own value
+     * through setAxisPadding does not use this one.
      */
     public int padding;
+
+    /**
+     * Requested padding in pixels for left and right, and for top and bottom. They are stored
+     * unclamped; a negative value means that the axis follows the shared padding field.
+     */
+    private int horizontalPadding = PADDING_INHERIT;
+    private int verticalPadding = PADDING_INHERIT;
 
     public void setAppWidgetProviderInfo(AppWidgetProviderInfo info) {
         this.appWidgetProviderInfo = info;
@@ -78,32 +92,64 @@
         return builtInWidgetMeta;
     }
 
+    /**
+     * Sets the left and right padding apart from the top and bottom padding, in pixels, and
+     * applies both at once. Each value is limited by its own dimension instead of the shorter
+     * side. Pass PADDING_INHERIT (or any negative value) to keep an axis on the shared padding.
+     * The values stay in place until they are replaced or cleared, also when the view is reused
+     * for another widget.
+     */
+    public final void setAxisPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+        applyPadding();
+    }
+
+    /**
+     * Returns both axes to the shared padding and applies it.
+     */
+    public final void clearAxisPadding() {
+        setAxisPadding(PADDING_INHERIT, PADDING_INHERIT);
+    }
+
     public final void applyPadding() {
 
-        int min = Math.min(getWidth(), getHeight());
-
-        // In case padding is larger than size
-        int padding = this.padding;
-        if (min > 0) {
-            // Clamp to a quarter of the shorter side, e.g. a 100x60 view with padding 24 gets
-            // min(24, 60 / 4) = 15; before layout the size is 0, so the raw value is used.
-            padding = Math.min(padding, min / 4);
-        }
+        int width = getWidth();
+        int height = getHeight();
+
+        // The shared value is clamped by the shorter side, e.g. a 100x60 view with padding 24
+        // gets min(24, 60 / 4) = 15 on every side that has no value of its own.
+        int shared = clampToQuarter(padding, Math.min(width, height));
+        int horizontal = resolveAxisPadding(horizontalPadding, width, shared);
+        int vertical = resolveAxisPadding(verticalPadding, height, shared);
+
         // Skipping an unchanged setPadding avoids the layout request it would trigger.
-        if (getPaddingLeft() == padding &&
-                getPaddingTop() == padding &&
-                getPaddingRight() == padding &&
-                getPaddingBottom() == padding) {
+        if (getPaddingLeft() == horizontal &&
+                getPaddingTop() == vertical &&
+                getPaddingRight() == horizontal &&
+                getPaddingBottom() == vertical) {
             return;
         }
 
-        setPadding(padding, padding, padding, padding);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static int resolveAxisPadding(int requested, int size, int shared) {
+        // Zero is a real request for no padding, only negative values inherit.
+        return requested < 0 ? shared : clampToQuarter(requested, size);
+    }
+
+    private static int clampToQuarter(int requested, int size) {
+        // In case padding is larger than size; before layout the size is 0, so the raw value is
+        // used.
+        return size > 0 ? Math.min(requested, size / 4) : requested;
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Re-clamp, because the quarter-of-size limit depends on the new dimensions.
+        // Re-clamp, because the quarter-of-size limits of the shared padding and of each axis
+        // depend on the new dimensions.
         applyPadding();
     }
 
